The coupon country filter loses the user's choice whenever the dialog is recreated, for example on rotation or after the system kills and restores the app. Say the saved filter is one country and the user picks another in the country picker, then turns the device before pressing submit. The dialog comes back showing the old saved country, and submitting then applies that instead of the one just chosen. A country that was picked but not yet submitted should survive recreation and still be shown and applied. A fresh open must keep showing the saved filter or the user's own country, as it does now.

Today the dialog decides what to show entirely inside onCreateView. It calls getCurrentCountry(mContext), which returns the country stored under KEY_COUNTRY_COUPON, or CountryManager.getUserCountry if nothing was stored. It then passes the result to onCountrySelected, which sets mSelectedCountry and draws the name and flag. The savedInstanceState argument is ignored. The only record of what the user picked in the nested CountrySelectDialog is the mSelectedCountry field, and a plain field does not survive the fragment being destroyed and recreated.

So the fault is simple. When the fragment is recreated, the new instance runs onCreateView again. It reads the stored filter again and overwrites whatever the user had chosen but not yet submitted. Take a user whose saved filter is NL. They open the dialog, tap the country row, pick DE, and rotate the device. The new dialog shows NL, and mSelectedCountry is NL. Pressing submit calls CountryManager.saveCountry with NL and reports NL to the parent through onFilterSelected. The user's DE is silently lost. CouponsFragment opens this dialog through its child fragment manager, and that manager restores the dialog after rotation, so this case is a real one and happens in normal use.

The first thing I need is to tell apart the country loaded on open from a country the user actually picked. Both currently go through onCountrySelected, which both call sites share. I will move the drawing into a private showCountry method that sets mSelectedCountry and loads the flag. onCreateView will call showCountry for the loaded country. onCountrySelected, which is the OnCountrySelectListener callback the nested picker uses, will set a new mSelectionChanged flag and then call showCountry. The old body set this.mSelectedCountry twice; it will now be set once, in showCountry. The public onCountrySelected keeps its signature, so the picker still finds and calls it as before.

The harder part is where to keep the pending pick. A Bundle is the normal place, but the Country model is only ever handled here through CountryManager.getCountry and CountryManager.saveCountry. I have no evidence that it is Parcelable or Serializable, and I do not want to assume a constructor for it either. What I do know works is that CountryManager can store a Country under a string key and return it later. So the pending pick will go through that same storage under a new key of its own, KEY_COUNTRY_PENDING. The Bundle will carry only a boolean, STATE_HAS_PENDING, saying whether to read it.

That boolean is what keeps the new key harmless. There is no remove call on CountryManager that I can rely on. A pending value written by one dialog instance will therefore stay in storage after the user submits or cancels. If onCreateView read the pending key on every open, a stale pick from days ago would come back. It will read the key only when savedInstanceState is non-null and the flag inside it is true. A fresh open from CouponsFragment passes no saved state, so it keeps today's behaviour exactly: the saved filter, or the user's country, or the unknown-country text. The new key is new, so nothing that already reads KEY_COUNTRY_COUPON or the user's country sees any difference.

I considered other ways. Retaining the fragment instance is not an option here. This dialog lives in a parent fragment's child manager, and although retained instances are allowed for nested fragments, a retained instance does not survive the system killing and restoring the app. Another idea was to write the pick straight into KEY_COUNTRY_COUPON as soon as the picker returns. That would change the meaning of the submit and cancel buttons: cancel promises to leave the filter alone, and the parent would also never hear about a pick that had already been stored. Keeping the pick separate until submit keeps both buttons honest.

The new onSaveInstanceState writes the pending country only when mSelectionChanged is true, mSelectedCountry is non-null and mContext is non-null. It always puts the boolean into outState, true or false. When the user has not touched the picker, it writes nothing to storage and the flag is false. A recreated dialog then does what it does today and re-reads the saved filter, which is also what the user was looking at. Checking mContext is part of the same decision, not extra defence. The save goes through CountryManager with that context, and onDetach is where the field is cleared.

Restoring is done by a new resolveInitialCountry(savedInstanceState), which onCreateView calls in place of getCurrentCountry. If the flag is set and CountryManager.getCountry returns a country for the pending key, it returns that country and sets mSelectionChanged back to true. That last step matters for a second rotation. Without it, the restored pick would count as a loaded country, the next onSaveInstanceState would write the flag as false, and a second turn of the device would drop the pick again. If the pending key comes back empty, for instance because app data was cleared in between, it falls back to getCurrentCountry(mContext). That is today's answer, so the worst case is no worse than now.

With the change, the NL and DE example goes differently. The user picks DE, so onCountrySelected sets mSelectionChanged and showCountry sets mSelectedCountry to DE. On rotation, DE is saved under KEY_COUNTRY_PENDING and the flag is written as true. The new instance's onCreateView sees the flag, reads DE, shows its name and the flags/de.png image, and marks the selection as changed. Submit then saves DE under KEY_COUNTRY_COUPON and calls onFilterSelected(0, null, DE, false). A second example: the same user opens the dialog, does not touch the picker, and rotates. The flag is false, NL is shown again, and submit saves and reports NL, exactly as now.

One more path needs checking: the nested picker is still open when the device turns. The child fragment manager probably restores CountrySelectDialog together with its parent. When the user then taps a country, it calls onCountrySelected on the new CouponFilterDialog instance. By that time onCreateView has run and the ButterKnife bindings exist, so showCountry can set the text and load the flag. That pick sets mSelectionChanged as well, so it wins over anything restored.

submitFilter and closeDialog stay as they are. Submit still saves mSelectedCountry only when it is non-null. It still reports the same four arguments to the listener, and it still saves an unchanged country again. Cancel still just dismisses. Neither needs to clear the pending key: a dismissed dialog saves no instance state, so its leftover value is never read by a later fresh open. getCurrentCountry stays static with the same result, so CouponsFragment's use of it to read the current filter is unaffected.

Some comments become false and need fixing. The class header says the dialog always shows the saved or user country on opening; it now also shows a restored pending pick. The onCreateView comment says the saved country goes through onCountrySelected, which will no longer be true. The comment in onCountrySelected says it is called from onCreateView, which will also be wrong. I will rewrite each one to match the new split between showCountry and the listener callback.

A test should cover four things. First, an open without saved state shows getCurrentCountry's result and writes nothing to the pending key. Second, a pick followed by recreation shows the picked country and makes submit report it. Third, two recreations in a row still keep the pick. Fourth, a stale pending value from an earlier, cancelled dialog never appears on a fresh open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a country to filter coupons by, then reports that choice to the parent
  * fragment. On opening it shows the country saved under its own preference key, or the user's
- * country if none was saved. Tapping the country row opens CountrySelectDialog as a child dialog;
+ * country if none was saved. If the dialog is recreated (rotation, process restore) after the user
+ * picked a country but before submitting, that unsubmitted pick is shown again instead, so it is
+ * not replaced by the saved one. Tapping the country row opens CountrySelectDialog as a child dialog;
  * that dialog finds this one as its parent-fragment listener and calls onCountrySelected, which
  * updates the name and flag. Submit saves the chosen country and calls onFilterSelected on the
  * parent, while cancel only dismisses.
@@ -48,9 +50,25 @@
      */
     private static final String KEY_COUNTRY_COUPON = "coupons.key_country";
 
+    /**
+     * Preference key holding a picked but not yet submitted country while the dialog is being
+     * recreated. It is only read when the saved instance state says a pick is pending, so a value
+     * left over from an earlier, dismissed dialog is never shown on a fresh open.
+     */
+    private static final String KEY_COUNTRY_PENDING = "coupons.key_country_pending";
+
+    /** Instance-state flag telling onCreateView to restore the pending pick. */
+    private static final String STATE_HAS_PENDING = "state_has_pending_country";
+
     private Context mContext;
     private OnFilterModeSelected mFilterModeListener;
     private Country mSelectedCountry;
+
+    /**
+     * True once the user picked a country in this dialog, as opposed to the one loaded on open.
+     * Only such a pick is kept across recreation.
+     */
+    private boolean mSelectionChanged;
 
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
     @BindView(R.id.filter_country_name) TextView mCountryName;
@@ -79,11 +97,11 @@
 
         mToolbarTitle.setText(getString(R.string.filter_dialog_title));
 
-        Country country = getCurrentCountry(mContext);
+        Country country = resolveInitialCountry(savedInstanceState);
         if (country != null) {
-            // Goes through onCountrySelected so the saved country shows its flag and also becomes
+            // Goes through showCountry so the country shows its flag and also becomes
             // mSelectedCountry; submitting without changes therefore saves it again.
-            onCountrySelected(country);
+            showCountry(country);
         } else {
             // mSelectedCountry stays null here, so submitFilter saves nothing and passes a null
             // country.
@@ -91,6 +109,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the country to show when the view is created: the pending pick if this dialog is
+     * being restored with one, otherwise the saved filter country or the user's country.
+     */
+    private Country resolveInitialCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            Country pending = CountryManager.getCountry(mContext, KEY_COUNTRY_PENDING);
+            if (pending != null) {
+                // Still a pick the user has not submitted, so a later recreation keeps it too.
+                mSelectionChanged = true;
+                return pending;
+            }
+        }
+        return getCurrentCountry(mContext);
     }
 
     @Override
@@ -109,6 +143,18 @@
         mFilterModeListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasPending = mSelectionChanged && mSelectedCountry != null && mContext != null;
+        if (hasPending) {
+            // The Country is not put into the Bundle; it goes through the same storage as the
+            // submitted filter, under a key of its own so the filter itself is left untouched.
+            CountryManager.saveCountry(mContext, KEY_COUNTRY_PENDING, mSelectedCountry);
+        }
+        outState.putBoolean(STATE_HAS_PENDING, hasPending);
+    }
+
     @OnClick(R.id.filter_submit)
     public void submitFilter() {
         if (mSelectedCountry != null) {
@@ -135,8 +181,17 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        // Called both from onCreateView with the saved country and from the nested
-        // CountrySelectDialog after a tap.
+        // Called by the nested CountrySelectDialog after a tap, so this is the user's own pick,
+        // kept across recreation until it is submitted or the dialog is closed.
+        mSelectionChanged = true;
+        showCountry(country);
+    }
+
+    /**
+     * Makes the country the selected one and shows its name and flag. Used for the country loaded
+     * in onCreateView as well as for a pick from the nested CountrySelectDialog.
+     */
+    private void showCountry(Country country) {
         mSelectedCountry = country;
         mCountryName.setText(country.getCountryName());
 
@@ -148,8 +203,6 @@
                 .load(flag)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mCountryImage);
-
-        this.mSelectedCountry = country;
     }
 
 }
